Config's settings can change while the app runs. The backend response replaces them all, and other code can assign the server or the server stats at any time. Nothing announces this today, so a screen that has already read a setting keeps showing the old value unless it happens to read it again.

Let other code ask to be told when a replacement happens, and stop being told when it no longer cares. It should learn whether the whole set, only the server or only the server stats was replaced. One backend response must count as one replacement, announced once everything is in place. Existing readers and writers must keep working unchanged.

Config is a process-wide holder of settings, and its values change in three ways. setData copies a whole InitialResponse, while server and serverStats are plain vars with public setters that other code can assign directly. In each case the new value is simply stored, and setData additionally calls AdBlockerStack.refresh(). That ad queue is the only thing told about new settings, and nobody hears about a new server or new stats at all.

The effect shows in how settings are read. MainActivity checks Config.listTop.isNotEmpty(), and listTop starts as an empty string. If that check runs before the backend response has been applied, the answer is false, and nothing in Config prompts a second look when a response fills listTop in. BackendActivity calls setData itself, so it knows when that happens, but a screen elsewhere could only find out by polling.

I want Config to do the announcing, because every replacement already passes through it. Asking each caller of setData to inform interested screens would spread the duty around, and it would miss direct assignments to server and serverStats. Hooking into AdBlockerStack.refresh() would also be wrong, since that call concerns the ad queue and does not happen when only the server changes. A small list of listeners inside Config covers all three routes, and no existing caller has to change.

Each listener receives a Change value: SETTINGS, SERVER or SERVER_STATS. A bare callback would be smaller, but then a screen that cares only about lists would redo its work on every stats assignment. Passing the old and new values would be heavier than needed, because the listener can read the current values from Config. I keep SETTINGS as one value for a whole response, since setData always copies its fields as a group, and its comment says that server is replaced along with them.

The awkward part is that setData also assigns server. If the public setter announces a change and setData keeps using it, one response produces a SERVER call first, at a moment when shareText and everything after it still hold old values. A listener reading Config then would see a mixture. I therefore store the server in a private currentServer property. The public server property reads it, and its setter writes it and announces SERVER, while setData writes currentServer directly. A flag that silences the setter during setData would also work, but it would have to be cleared even when something throws, and the backing property has no such state to get wrong.

The order at the end of setData matters as well. The SETTINGS announcement goes after AdBlockerStack.refresh(), so a listener that runs then finds the copied fields and the rebuilt turn queue together. Take a call such as setData(InitialResponse(fullAdConfiguration = "110")) with one listener registered. Under the present lines the fields are copied, the queue is refreshed and nothing more happens. Under the new lines the same copying and refresh take place, and then the listener is called exactly once with SETTINGS. With no listener registered, the outcome of setData is what it is now.

For a direct assignment, suppose some code sets Config.server to another Server and then sets Config.serverStats to a list holding one pair. Today both values are stored silently. With the new setters the listener gets SERVER and then SERVER_STATS, and each value is already stored when its call arrives. I announce every assignment, even one that stores an equal value, because I would have to check how Server defines equality before relying on a comparison. A listener that finds nothing new can ignore the call.

Registration needs some care because Config lives as long as the process. A screen that registers and never unregisters would be kept alive by the list, so there is a matching removal function, and the comment on registration asks for it. Registering the same listener twice has no extra effect. I use CopyOnWriteArrayList, so a listener can remove itself during a round, or be added from another thread, without breaking the iteration. A listener removed while a round is under way may still receive that round's call.

Two behaviours are worth stating instead of hiding. Listeners run on whichever thread replaced the value, since Config knows nothing about the main thread, so a listener that touches views must switch threads itself. An exception from a listener reaches the code that made the assignment and stops the listeners after it, although the new values are already in place by then. A listener that answers a change by making the same kind of change would call itself again without end, so the comment warns against that too.

A test should register a recording listener, call setData once and expect exactly one SETTINGS entry and no SERVER entry. It should also read Config.server inside the callback and find the response's defaultServer there. Further cases should assign server and serverStats directly and expect their own values, register the same listener twice and expect single calls, and expect silence after removal. Because Config is shared between tests, each test should remove its listener when it finishes. The existing lines that pass defaultServer = Config.server still compile, since server keeps its name, its type and its public setter.

@@ -3,13 +3,31 @@
  * setData copies them from an InitialResponse. Other code can reassign only server and
  * serverStats, since every other setter is private. After copying, setData rebuilds the
  * AdBlockerStack turn queue, so the ad schedule always follows the latest fullAdConfiguration.
+ * Code that has to react to new values can register a change listener, which is called after
+ * each setData and after each direct assignment to server or serverStats.
  */
 package com.eltevel
 
 import com.eltevel.models.InitialResponse
 import com.eltevel.models.Server
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Config {
+    /**
+     * Tells a change listener what was replaced.
+     */
+    enum class Change {
+        /** setData copied a new InitialResponse, which replaces server as well. */
+        SETTINGS,
+        /** Other code assigned server. */
+        SERVER,
+        /** Other code assigned serverStats. */
+        SERVER_STATS
+    }
+
+    // Copied on write, so a listener can remove itself while the listeners are being called.
+    private val changeListeners = CopyOnWriteArrayList<(Change) -> Unit>();
+
     var enableAdsOnBottom: Boolean = false
         private set;
     var enableAdsOnTopOfActions: Boolean = false
@@ -40,7 +58,14 @@
      * Unlike the other fields, this one has a public setter, so other code can replace the server
      * between setData calls.
      */
-    var server: Server = Server();
+    var server: Server
+        get() = currentServer
+        set(value) {
+            currentServer = value;
+            notifyListeners(Change.SERVER);
+        }
+    // Lets setData replace the server without a separate SERVER call to the listeners.
+    private var currentServer: Server = Server();
     var listNew: String = ""
         private set;
     var listTop: String = ""
@@ -62,10 +87,14 @@
     /**
      * setData never writes this field, so its value comes only from other code.
      */
-    var serverStats: List<Pair<Server, Long>> = emptyList();
+    var serverStats: List<Pair<Server, Long>> = emptyList()
+        set(value) {
+            field = value;
+            notifyListeners(Change.SERVER_STATS);
+        }
 
     fun setData(data: InitialResponse) {
-        server = data.defaultServer;
+        currentServer = data.defaultServer;
         shareText = data.shareText;
         enableFullscreenAdOnSet = data.enableFullscreenAdOnSet;
         enableAdsOnBottom = data.enableAdsOnBottom;
@@ -89,5 +118,30 @@
         // This call must come after fullAdConfiguration is assigned, because refresh reads that
         // field when it is called. It also drops any turns left in the queue.
         AdBlockerStack.refresh();
+        // Listeners come last, so they find all the settings and the turn queue replaced.
+        notifyListeners(Change.SETTINGS);
+    }
+
+    /**
+     * Calls the listener after every later replacement, on the thread that made it, even if the
+     * new value equals the old one. Adding the same listener twice has no further effect.
+     * Config outlives every screen, so a screen must remove its listener when it goes away.
+     * A listener must not make the kind of change it is reacting to, or it is called endlessly.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Needs the same listener object that was added. Does nothing if it is not registered.
+     */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener);
+    }
+
+    private fun notifyListeners(change: Change) {
+        for (listener in changeListeners) {
+            listener(change);
+        }
     }
 }
